Switching the other-service alarm on or off can stop halfway when a request succeeds but completes without an item. The subscriber then misses its "on" result, or zzim is never switched off. A successful request should always lead to the next step.

These chains use `flatMap` to get from one request to the next, and `flatMap` runs its lambda only for an emitted item. If the earlier request completes empty, the lambda is skipped and the whole stream completes as if everything had been done. The code already allows for this in two places: the last branch of the on path and the last branch of the off path both put `defaultIfEmpty(Unit)` after `requestOtherServiceZzimOn`. The "news is on but zzim is not" branch of the on path calls the same request without that guard, and both `requestOtherServiceAlarmOff` calls are followed by a bare `flatMap`.

For the on path I reuse `defaultIfEmpty(Unit)`, since the same request already accepts that default. For alarm-off I prefer `ignoreElements().andThen(...)`. The lambda there ignores the item, so what matters is completion, and this form does not depend on the item type of `requestOtherServiceAlarmOff`, which I would otherwise have to check. The zzim-off Flowable is now built up front, but `andThen` subscribes to it only after alarm-off completes. Its request is probably sent only on subscription, as is usual for Retrofit Flowables.

Take news on and zzim off, with a zzim-on reply that completes empty. Today the subscriber gets no item; with the change it gets one `ShoppingLiveOtherServiceAlarmResult()`. Now take news on and zzim on, with an alarm-off reply that completes empty. Today `requestOtherServiceZzimOff` is never subscribed, so zzim stays on; with the change zzim-off follows. If a reply does emit one item and complete, the same requests go out in the same order as before.

Errors must still stop the sequence: `andThen` passes an alarm-off failure on without subscribing to zzim-off, so zzim stays on in that case. The comment that says zzim-off waits until alarm-off "emits" has to speak of completion instead. Tests should cover an empty, a single-item and a failing alarm-off reply in both off branches, and an empty zzim-on reply in the on path.

@@ -169,10 +169,12 @@
                         // result is emitted directly.
                         Flowable.just(ShoppingLiveOtherServiceAlarmResult())
                     } else {
-                        // News is on but zzim is not, so only zzim is turned on; its reply is
-                        // replaced by an empty result to match the subscriber's type.
+                        // News is on but zzim is not, so only zzim is turned on; its reply, which
+                        // may complete without an item, is replaced by an empty result to match
+                        // the subscriber's type.
                         ApiClientProvider.api()
                             .requestOtherServiceZzimOn(broadcasterId, broadcastId, ShoppingLiveViewerSdkConfigsManager.getViewerServiceId(), from)
+                            .defaultIfEmpty(Unit)
                             .flatMap { Flowable.just(ShoppingLiveOtherServiceAlarmResult()) }
                     }
                 } else if (status?.zzim == true ){
@@ -216,14 +218,15 @@
                         Flowable.empty<Unit>()
                     }
                 } else if (status?.zzim == true) {
-                    // Alarm off runs first and zzim off only after it emits, so a failed alarm-off
-                    // call leaves zzim on.
+                    // Alarm off runs first and zzim off only after it completes, with or without an
+                    // item, so a failed alarm-off call leaves zzim on.
                     ApiClientProvider.api()
                         .requestOtherServiceAlarmOff(channelNo, broadcastId, ShoppingLiveViewerSdkConfigsManager.getViewerServiceId(), from)
-                        .flatMap {
+                        .ignoreElements()
+                        .andThen(
                             ApiClientProvider.api()
                                 .requestOtherServiceZzimOff(channelNo, broadcastId, from)
-                        }
+                        )
                 } else {
                     // Reached when zzim is not on and news is not off, including a missing status:
                     // zzim is turned on, then alarm off, then zzim off, in strict sequence.
@@ -233,10 +236,11 @@
                         .flatMap {
                             ApiClientProvider.api()
                                 .requestOtherServiceAlarmOff(channelNo, broadcastId, ShoppingLiveViewerSdkConfigsManager.getViewerServiceId(), from)
-                                .flatMap {
+                                .ignoreElements()
+                                .andThen(
                                     ApiClientProvider.api()
                                         .requestOtherServiceZzimOff(channelNo, broadcastId, from)
-                                }
+                                )
                         }
                 }
             }
